When the language dialog closes without a new language, whoever opened it hears nothing. Pressing Cancel, pressing OK on the language already in use, and leaving by Back all look the same from outside. A language that was picked in the list but never confirmed is lost silently, so the host cannot remind the user that the choice did not take effect. The host should be told, after such a close, how the dialog was closed and which different language was left unconfirmed, if any. Confirmed changes must be reported as today, and existing listeners must keep working untouched.

The dialog has exactly one thing to say to its listener: onLanguageChanged, called from the OK handler when oldLanguage differs from the adapter's selectedLanguage. Every other ending is silent. The cancel handler only calls dismiss(), OK on the language already in use falls through the comparison, and the dismiss listener that setupViews installs has an empty body. The hook that sees every close is therefore already in place and does nothing.

The silence matters most when the user has picked something. Suppose oldLanguage is "en", the user selects "de" in the list and then leaves with Back instead of OK. Under the present lines the dialog disappears, the empty dismiss listener runs, and the host gets no call at all. To the user the app seems to have ignored the choice, and the host has no means of saying otherwise, because the selection lives in mAdapter, which is private.

I want the listener to receive two facts after a close without a new language: how the dialog was closed, and which different language was selected but not confirmed. Both are needed. Someone who presses Cancel with "de" selected has made a decision, while someone who leaves by Back with "de" selected may have expected it to apply. A host would reasonably remind the second user and leave the first alone, so one undifferentiated callback would not be enough.

The existing listener interface is the right home for this. A second constructor parameter would split one conversation over two objects, and handing out the adapter would expose far more than the host needs. I add onLanguageKept to OnLanguageChangedListener with a body of Unit, the same way onAdFailed is written in this class. The settings screen already constructs this dialog and refers to that interface, so a new abstract method would probably break it; with the default body it compiles and behaves as it does now until it chooses to override.

For the report itself I use the dismiss listener rather than calls scattered over the handlers. Back, and a touch outside if the base dialog permits it, never reach the two buttons, so only the dismissal covers them. The buttons just record why they are closing. The field closeReason starts as DISMISSED, which stands for every way out that no button has claimed, including the host calling dismiss() itself. Cancel sets CANCELLED, OK on the same language sets UNCHANGED, and OK on a new language sets null, meaning that there is nothing left to report.

That null keeps the two callbacks exclusive. With oldLanguage "en" and "de" confirmed by OK, the listener gets onLanguageChanged("de") as it does today, and the dismissal then finds no reason and stays quiet. Without it, a host would hear that the language changed and, moments later, that it was kept, which is worse than the present silence.

The OK handler needs a small reordering. At present it dismisses first and reads the selection afterwards. The platform normally delivers the dismiss callback through a posted message, so setting the reason after dismiss() would probably work, but I do not want correctness to hang on that delivery. Reading the selection and settling the reason first makes the order irrelevant. The call to onLanguageChanged still comes after dismiss(), so a host that rebuilds its screen in response still does so with the dialog already dismissed.

One consequence of the reordering is worth being honest about. mAdapter is assigned only when the list view exists, and the OK handler reads it without a check. If the list were ever absent, pressing OK fails today just after dismiss() and would fail just before it from now on. It is a failure either way, and giving OK a meaning when there is no list is a separate question, so I leave it.

The dismissal path is different, because it runs for every close, including those that never touched the adapter until now. Cancel and Back work today whether or not the list exists, and they must not start to throw. So the lookup of the unconfirmed language first checks that mAdapter is initialized and answers null if it is not. Otherwise it returns selectedLanguage only when it differs from oldLanguage. For "en" with "de" selected and Back pressed, the host now gets onLanguageKept(DISMISSED, "de"); with "en" still selected it gets onLanguageKept(DISMISSED, null).

The reason also has to be reset. The same dialog object may be shown again after being dismissed, and a leftover CANCELLED, or a leftover null after a confirmed change, would make the next close by Back report wrongly or not at all. The report takes the current reason into a local value and puts the field back to DISMISSED before calling the listener, so even a listener that reacts by showing the dialog again starts from a clean state.

One thing still has to be checked around this class: a dialog holds a single dismiss listener, so a host that installs its own after setupViews has run would replace this one and lose the report. The present empty listener has the same relationship to such a host, so nothing gets worse for it. The comments also need care: the ones on the adapter field and in the OK handler describe who reads the selection and what picking the same language does, and both should mention the new report.

Tests should use a recording listener and oldLanguage "en". Selecting "de" and pressing Cancel should give one onLanguageKept with CANCELLED and "de"; OK without picking anything should give UNCHANGED and null; dismissing from outside with "de" selected should give DISMISSED and "de". Confirming "de" should give exactly one onLanguageChanged and no onLanguageKept, once pending main-thread messages have run. Two more cases are worth pinning down: a dialog cancelled, shown again and then left by Back reports DISMISSED the second time, and a listener that implements only onLanguageChanged goes through all of these closes without trouble.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker dialog that lists the supported locales with the current language
- * preselected. It reports a different choice to the listener when OK is pressed. setupViews wires
+ * preselected. It reports a different choice to the listener when OK is pressed, and tells it how
+ * the dialog was closed when no new language was confirmed. setupViews wires
  * the two buttons, optionally starts a native ad whose callbacks come back to this class, and
  * fills the list adapter that the OK handler later reads. The ad gate lives in the preferences:
  * isAdReady allows an ad only while today's recorded native click count is below one.
@@ -31,13 +32,26 @@
 ) : BaseViewBindingDialog<ChooseLanguageDialogBinding>(activity), AdStateListener {
 
     /**
-     * Assigned in setupViews only when the list view exists; the OK handler reads the chosen
-     * language from it.
+     * Assigned in setupViews only when the list view exists; the OK handler and the report made
+     * on dismissal read the chosen language from it.
      */
     private lateinit var mAdapter: LanguageAdapter
 
+    /**
+     * How the dialog is being closed. The buttons set it before they dismiss; any other way out
+     * leaves it at DISMISSED. It is null while a confirmed new language needs no further report.
+     */
+    private var closeReason: CloseReason? = CloseReason.DISMISSED
+
     interface OnLanguageChangedListener {
         fun onLanguageChanged(language: String)
+
+        /**
+         * Called after the dialog has closed without a new language being confirmed.
+         * [abandonedLanguage] is the different language that was selected at that moment, or null
+         * when there was none. Does nothing unless overridden.
+         */
+        fun onLanguageKept(reason: CloseReason, abandonedLanguage: String?) = Unit
     }
 
     override fun createBinding(activity: Activity): ViewBinding =
@@ -46,23 +60,29 @@
     override fun setupViews() {
         binding?.run {
             cancelButton.setOnClickListener(ThrottledClickListener {
-                LanguageCancelClick { dismiss() }.invoke(it)
+                LanguageCancelClick {
+                    closeReason = CloseReason.CANCELLED
+                    dismiss()
+                }.invoke(it)
             })
 
             okButton.setOnClickListener(ThrottledClickListener {
                 LanguageOkClick {
+                    // The reason is settled before closing, so the dismiss listener always sees it.
+                    val selectedLanguage = mAdapter.selectedLanguage
+                    val isChanged = oldLanguage != selectedLanguage
+                    closeReason = if (isChanged) null else CloseReason.UNCHANGED
                     dismiss()
 
-                    // The dialog is already dismissed here, and the listener is called only on a
-                    // real change: picking the language already in use just closes the dialog.
-                    val selectedLanguage = mAdapter.selectedLanguage
-
-                    if (oldLanguage != selectedLanguage) {
+                    // The dialog is already dismissed here, and onLanguageChanged is called only
+                    // on a real change: picking the language already in use closes the dialog and
+                    // is reported by the dismiss listener.
+                    if (isChanged) {
                         listener?.onLanguageChanged(selectedLanguage)
                     }
                 }.invoke(it)
             })
-            setOnDismissListener { }
+            setOnDismissListener { reportLanguageKept() }
 
             // The ad loads with this dialog as its listener, so onAdShown, isAdReady and
             // onAdFailed receive its callbacks.
@@ -86,6 +106,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every dismissal and tells the listener about it, unless a new language was
+     * confirmed. The reason is reset first, so that showing the dialog again starts afresh.
+     */
+    private fun reportLanguageKept() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+
+        if (reason != null) {
+            listener?.onLanguageKept(reason, findAbandonedLanguage())
+        }
+    }
+
+    /**
+     * The selected language if it differs from the one in use, or null; also null when there was
+     * no list to select from.
+     */
+    private fun findAbandonedLanguage(): String? {
+        if (!::mAdapter.isInitialized) return null
+
+        return mAdapter.selectedLanguage.takeIf { it != oldLanguage }
     }
 
     override fun onAdShown() {
@@ -113,6 +156,18 @@
         }
     }
 
+    /** The ways in which the dialog can close without a new language. */
+    enum class CloseReason {
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** OK was pressed with the language already in use selected. */
+        UNCHANGED,
+
+        /** The dialog was closed without either button, for example with Back. */
+        DISMISSED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
